The distance and speed recorded for a GPS track are less accurate than the fixes allow. Each step is cut down to whole metres before it reaches the total, so a long run of short steps comes up noticeably short. Step speed is worked out from whole seconds: fixes just under a second apart record a speed of 0, and those nearly two seconds apart record almost double. Changing the phone's clock also distorts it. Totals should keep the fractions, and speeds should reflect the real time between fixes. Fixes too close together to measure should keep their own reported speed.

When a fix is accepted and there is a previous accepted one, the present code turns the step between them into two results: an amount handed to gsState.setDistance and a speed for the new point. Both lose precision through integer arithmetic, and both losses are avoidable, because the exact step length and a millisecond clock are already at hand.

The distance loss comes from the cast in gsState.setDistance(this, (int) deltaDistance). The comment beside it says that a 12.5 m step becomes 12.8 m and that 12 is added. The remaining 0.8 m is not kept anywhere. Truncation always rounds the same way for a positive length, so the errors never cancel; they pile up with the number of points.

The size of that error depends on the step. At walking or running pace with frequent fixes, a step may be only a few metres, and losing up to nearly a metre of each one is a large share. A step that comes to 3.3 m after the correction counts as 3, which is about nine percent short. Long steps hide the problem and short ones expose it.

The speed loss comes from dividing the millisecond difference by 1000 in long arithmetic before using it. A gap of 990 ms becomes 0, and the code then stores a speed of 0 even though the position has moved. A gap of 1,900 ms becomes 1, so the step looks almost twice as fast as it was. Fixes that arrive roughly once a second, with normal jitter, would flip between a plausible value and 0.

There is a smaller weakness in the same calculation. lastTime is taken from System.currentTimeMillis, which is the wall clock and can jump when the user or the network sets the time. A backward jump gives a negative gap and so possibly a negative speed; a forward jump gives a speed near zero. A duration should come from a monotonic clock, and SystemClock.elapsedRealtime is the platform's one. It also keeps counting while the device sleeps, which matters for a recording that runs with the screen off.

For distance I keep the integer interface and carry the fraction. GSState.setDistance evidently accepts an int here, and changing it to a float would spread into another class and probably into whatever displays or stores the total. Rounding each step instead of truncating it would reduce the bias, but repeated steps of 3.3 m would still always count as 3. A carried remainder makes the sum handed over differ from the true sum by less than one metre, however many steps there are.

Four steps of 12.5 m show the difference. Each one becomes 12.8 m after the correction. Today the total receives 12 four times, which is 48. With the remainder, the first step gives 12 and keeps about 0.8, the second reaches about 13.6 and gives 13, and the third and fourth give 13 each, which is 51 out of 51.2.

One consequence is worth stating. The small 0.3 m correction is often swallowed by the truncation today, and it will now count in full. Totals will therefore be somewhat higher than before for the same walk. I leave the correction itself alone, since it is a deliberate adjustment and a separate question from throwing away part of the result.

For speed I divide by the elapsed milliseconds directly. The 12.8 m step after 4,200 ms gives 3.2 m/s today because the gap counts as 4 seconds; the new calculation gives about 3.05 m/s. A 3.3 m step after 990 ms gives 0 today and about 3.33 m/s afterwards. A 6 m step after 1,900 ms goes from 6 m/s to about 3.16 m/s.

Removing the whole-second rounding exposes a case that the zero was covering. If two fixes are delivered nearly together, say 5 ms apart, the gap measures delivery and not movement, and 12.8 m over 5 ms would come out at 2,560 m/s. So I need a lower bound on the interval. Below half a second I keep the speed the fix itself reports, which is already the starting value of speed and the one used when there is no earlier fix. That is a better answer than 0 for someone who is moving. Half a second is a judgement: well under a one-second interval with jitter, yet long enough for the quotient to mean something. At exactly 500 ms the derived speed is used.

The clock should be read once per fix. At the moment the gap is computed in the middle of processing, while lastTime is set at the very end, so the work in between is left out of the next gap. That hardly matters with whole seconds, but with milliseconds it is a needless bias. I take one reading before measuring the step, use it for the gap, and store the same value when the fix is accepted. The return for a zero distance still happens before lastTime changes, so a repeated position does not shorten the next gap.

The cutoff for implausible steps stays where it is in meaning. A step of 1e6 metres or more adds no distance and leaves the reported speed in place, and a missing point list does the same. I keep the condition in its positive form so that only a step that really compares below the limit can reach the remainder. A rejected jump must not disturb the carried fraction either.

Pausing needs a decision. pause clears lastValidBDLoc so that nothing is measured across the break, and that must continue to hold. The remainder is different: it is distance already covered before the pause, only not yet large enough to hand over. Clearing it would lose up to a metre per pause, so it stays, and a note there says why. The stale lastTime is harmless, because a gap is only computed when lastValidBDLoc is set, and accepting a fix sets both together.

A test should pin the sum of the values given to setDistance over several fractional steps, including steps under a metre that hand over 0 until the fraction fills up. It should check derived speed for gaps of 990 ms, 1,900 ms and exactly 500 ms, and the reported speed for 499 ms. It should also cover a jump beyond the cutoff between two ordinary steps, and a pause between two fractional ones. The GSState side still has to be checked for how it treats the int, though the comment already describes it as adding to the distance.

@@ -1,15 +1,17 @@
 /*
  * Records a GPS track for a sport session. The location client started in onCreate calls
  * onMyLocationChange, which filters each fix; accepted fixes are appended as PointData to the
- * model's pointList, and each step's distance is added to the shared GSState. The latest location
- * and the list are posted to LiveData for the UI. Start time and sport id are read from the
- * model's DevMixSportTb at creation, so that value must already be set. pause drops the last
- * accepted fix, and onDestroy releases the client.
+ * model's pointList, and each step's distance is added to the shared GSState in whole metres, with
+ * the fraction carried over to the next step. The latest location and the list are posted to
+ * LiveData for the UI. Start time and sport id are read from the model's DevMixSportTb at
+ * creation, so that value must already be set. pause drops the last accepted fix but keeps the
+ * carried fraction, and onDestroy releases the client.
  */
 package com.nortaro.coolring.utils.GpsSportHelper;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import ce.com.cenewbluesdk.uitl.Lg;
 import ce.com.cenewbluesdk.uitl.Logger;
@@ -91,6 +93,8 @@
     public void pause() {
         // Clearing the last accepted fix makes the first point after resuming start fresh: no
         // distance or derived speed is measured against the pre-pause position.
+        // distanceRemainder is kept: it was covered before the pause and is still owed to the
+        // GSState total.
         lastValidBDLoc = null;
         lastestBDLoc = lastestBDLoc;
     }
@@ -136,7 +140,25 @@
      * 是否在第一次搜索定位标识
      */
     private boolean isSearchingFlag = true;
+    /**
+     * Shortest gap between two accepted fixes, in milliseconds, from which a speed is derived.
+     * Fixes delivered closer together than this say more about delivery than about movement, and
+     * dividing by such a gap would give absurd speeds.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, in milliseconds. It only serves to
+     * measure the gap to the next fix, so changing the phone's clock does not affect it. The time
+     * stored in each point still comes from the wall clock.
+     */
     private long lastTime;
+
+    /**
+     * Part of the covered distance, below one metre, that has not been added to the GSState yet
+     * because the GSState takes whole metres only.
+     */
+    private double distanceRemainder;
 
     private Location lastValidBDLoc;
 
@@ -194,6 +216,8 @@
         }
 
 
+        // Read once per fix: the same value ends this step and starts the next one.
+        long fixTime = SystemClock.elapsedRealtime();
         float deltaDistance = 0;
         double speed = (double) location.getSpeed();
         if (lastValidBDLoc != null) {
@@ -207,18 +231,9 @@
 
             Logger.i("lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() + "], currentLoc = [" + location.getLatitude() + "," + location.getLongitude() + "] deltaDistance = " + deltaDistance);
 
-            if (getPointList() != null) {
-                final float DISTANCE_JIFEN_POINT = 1e6f; //舍点阀值，1000千米
-                if (deltaDistance < DISTANCE_JIFEN_POINT) {
-                    // Time is counted in whole seconds since the last accepted fix. For example, a
-                    // 12.5 m step becomes 12.8 m, and after 4,200 ms deltaTime is 4, giving 3.2
-                    // m/s and adding 12 (truncated) to the GSState distance. Under one second, the
-                    // speed is 0.
-                    long deltaTime = (System.currentTimeMillis() - lastTime) / 1000;
-                    gsState.setDistance(this, (int) deltaDistance);
-                    speed = deltaTime == 0 ? 0 : deltaDistance / deltaTime;
-                }
-            }
+            // For example, a 12.5 m step becomes 12.8 m; after 4,200 ms that gives about 3.05 m/s,
+            // adds 12 to the GSState distance and carries 0.8 m over to the next step.
+            speed = recordStep(deltaDistance, fixTime, speed);
         }
 
         // The model's own list is changed in place and then re-posted below so observers see the
@@ -236,9 +251,51 @@
         // measured from the last kept point, not from rejected ones.
         lastValidBDLoc = location;
 
-        lastTime = System.currentTimeMillis();
+        lastTime = fixTime;
         return true;
 
+    }
+
+    /**
+     * Adds one step to the total distance and works out the speed to store with its end point.
+     * A step at or above the cutoff is treated as a jump: it adds no distance, leaves the carried
+     * fraction alone and keeps the reported speed.
+     *
+     * @param deltaDistance length of the step in metres, already corrected
+     * @param fixTime       elapsedRealtime of the fix that ends the step
+     * @param reportedSpeed speed delivered with that fix, in m/s
+     * @return speed for the new point, in m/s
+     */
+    private double recordStep(float deltaDistance, long fixTime, double reportedSpeed) {
+        final float DISTANCE_JIFEN_POINT = 1e6f; //舍点阀值，1000千米
+        if (getPointList() != null && deltaDistance < DISTANCE_JIFEN_POINT) {
+            addDistance(deltaDistance);
+            return stepSpeed(deltaDistance, fixTime - lastTime, reportedSpeed);
+        }
+        return reportedSpeed;
+    }
+
+    /**
+     * Hands the whole metres covered so far to the GSState and keeps the rest for the next step,
+     * so the total stays within one metre of the real sum however many steps there are. Steps
+     * shorter than a metre may hand over 0 until their fractions add up.
+     */
+    private void addDistance(float deltaDistance) {
+        distanceRemainder += deltaDistance;
+        int wholeMetres = (int) distanceRemainder;
+        distanceRemainder -= wholeMetres;
+        gsState.setDistance(this, wholeMetres);
+    }
+
+    /**
+     * Speed over one step in m/s, from the gap in milliseconds. When the gap is shorter than
+     * MIN_SPEED_INTERVAL_MS the speed reported with the fix is used instead.
+     */
+    private double stepSpeed(float deltaDistance, long deltaMillis, double reportedSpeed) {
+        if (deltaMillis < MIN_SPEED_INTERVAL_MS) {
+            return reportedSpeed;
+        }
+        return deltaDistance * 1000.0 / deltaMillis;
     }
 
     /**
